Coming back to the contacts screen from a chat or any other screen folds up every branch the user had open and throws the list back to the top, so they must find their place again each time. The search popup also misses the friends loaded on that return and keeps its older list until a notification arrives. Open branches should stay open by branch, even if branches are added, removed or reordered, and search should always cover the friends just loaded. A notification that arrives before the first load must sort friends correctly too.

The symptom comes from what onResume does. It calls fillData, and fillData ends by building a new ContactListAdapter and handing it to mExpandableListView.setAdapter every single time. An ExpandableListView keeps its record of open groups in a connector tied to the adapter it was given, so a fresh setAdapter starts with all groups closed and the scroll position at the top. The screen therefore forgets what the user was looking at whenever something else has been in front of it, even if nothing in the database has changed.

The other loader, refreshList, already avoids this. Its own comment says it does the same load and grouping as fillData but reuses an existing adapter through setData and notifyDataSetChanged. It also says it pushes the sorted list into the search popup, which fillData never does. So there are two copies of one job, and the copy that runs on resume is the weaker one in both respects.

The popup gap matters most on the first visit. fillData publishes the sorted list to TTLiveConstants.myFriendList, but it assigns a new list object there and tells the popup nothing. Whatever list the popup was built with stays its data until refreshList happens to run. A user who opens the screen and searches at once can be searching an older list than the one displayed beneath.

There is a third weakness between the two. The cSortUtil field starts as null and only fillData assigns it, while refreshList sorts with it. If a notification gets to refreshList before the first onResume, Collections.sort receives a null comparator and falls back to natural ordering. FriendBaseInfo is probably not Comparable, in which case two or more friends would give a ClassCastException. Creating the comparator where the field is declared closes that window and removes an ordering dependency nobody should have to remember.

My choice is to make refreshList the only loader and have onResume call it. It already covers the first load: when contactListAdapter is null it creates the adapter and clears the group indicator, as fillData does. Every later call goes through the reuse branch, so the list keeps its adapter and, with it, its scroll position and expansion record. Patching fillData to remember the open groups and reopen them after setAdapter would also be possible, but it would still lose the scroll position and leave two copies of the query and grouping code to drift apart again.

Reusing the adapter is not quite enough by itself. Unless the adapter reports stable group ids, the list probably remembers open groups by position, and positions are not what the user means. If a branch is created, deleted or reordered between two loads, the position that was open now belongs to a different branch. The identity that survives a reload is the branch id, which the grouping code already relies on to match friends to branches.

So I take a snapshot before the reload and reconcile after it. collectOpenBranchIds walks the current branchList, asks isGroupExpanded for each position and collects the branch ids that are open. restoreOpenBranches walks the new branchList after notifyDataSetChanged and brings each group into line with that set. The order is essential: the snapshot has to come first in refreshList, because a few lines further on branchList is replaced and the old positions lose their meaning.

Take branches 3 and 5, in that order, with 5 open, and a user returning from a chat. Under the present lines fillData sets a new adapter and both groups come back closed. Under the new lines the snapshot is the set holding 5, the reload yields 3 and 5 again, the reused adapter is notified, and position 1 is still open. The reconciling loop finds every group already in the wanted state and touches nothing.

Now suppose the reload yields branches 2, 3 and 5, with the new one in front. Today a notification leaves position 1 open if the list goes by position, and that is now branch 3, while 5 has silently closed. With the snapshot, position 0 is closed and should be, position 1 is open but 3 is not in the set and so it is collapsed, and position 2 is closed but 5 is in the set and so it is expanded. The user sees the same branch open as before.

I compare the wanted state with the actual one before calling expandGroup or collapseGroup, instead of closing everything and reopening the set. In the common case no branch has moved, and then the list is left entirely alone, with no extra redraws or jumps. It also keeps the scroll position as steady as the list itself can manage when rows really do appear or vanish.

Several edge cases follow from this. Before the first load there is no adapter, and isGroupExpanded would fail on a list that has never been given one, so collectOpenBranchIds returns an empty set when contactListAdapter is null. An open branch that has been deleted simply matches nothing afterwards. A new branch is not in the set and starts closed. Two branches sharing an id would open together if either was open, which fits the grouping rule that adds a friend to every branch with the same id.

One typing detail deserves care. The present code compares getBranchId with a long local using ==, which would work whether the getter gives an int or a long. A Set<Long> is less forgiving, since an Integer passed to contains never equals a Long. Both helpers therefore put the id in a long local first, so that boxing always produces a Long on the way in and on the way out.

Some things still need checking outside this code. The open and closed icons of a group that restoreOpenBranches moves depend on how the adapter binds group rows, so I want to confirm that ContactListAdapter respects the expanded flag it receives. The popup will now get its list on each resume as well, which should be harmless because notifications already hand it one. The screens that start this one, TransMitActivity and PhoneMsgTSActivity, only pass a bundle, and nothing about starting it changes. The comments that speak of two loaders have to be brought up to date too.

A test should pin the behaviour down at the level of the list. Open the second of two branches, pause and resume, and assert that the second is expanded, the first is not, and the adapter instance is the same. Then insert a branch ahead of them, resume, and assert that expansion has followed the branch id to its new position. A further case should resume once and check that the popup finds a friend present only in the database, and a last one should deliver a notification before the first resume with two friends stored and expect them in comparator order.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's contacts, grouped into branches in an expandable list, and either
  * opens a chat with a chosen friend or, when msgFrom is false, asks for confirmation and forwards
  * the passed-in text to that friend. onCreate reads the "Msgfrom" and "text" extras, wires the
- * views and a search popup, and registers receivers. onResume builds the list through fillData,
- * and each receiver notification rebuilds it through refreshList. Both loaders also publish the
+ * views and a search popup, and registers receivers. onResume and most receiver notifications load
+ * the list through refreshList, which keeps the user's open groups open. It also publishes the
  * branch list and the sorted friend list into TTLiveConstants, which the forward path reads. The
  * receivers registered in onCreate are unregistered in onDestroy.
  */
@@ -51,13 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener
 {
 
 	protected static final String TAG = "ContactsActivity";
-	private ContactsSortUtil cSortUtil;
+	/** Created up front, so a notification arriving before the first onResume can sort too. */
+	private ContactsSortUtil cSortUtil = new ContactsSortUtil();
 	private ExpandableListView mExpandableListView;
 	private ContactListAdapter contactListAdapter = null;
 	private InputMethodManager mInputMethodManager;
@@ -76,7 +79,7 @@
 	 */
 	private int[] top = new int[2];
 	/**
-	 * Replaced wholesale by fillData and refreshList. Child clicks index into it by group and
+	 * Replaced wholesale by refreshList. Child clicks index into it by group and
 	 * child position, so it must be the same list the adapter was given.
 	 */
 	private List<GetBranchBaseInfo> branchList = new ArrayList<GetBranchBaseInfo>();
@@ -145,52 +148,59 @@
 	}
 	
 	/**
+	 * Returns the branch ids of the groups now open in the list. Positions are read against the
+	 * branchList the adapter is still showing, so this must run before a reload replaces it.
+	 * Before the first load the list has no adapter to ask, and the set is empty.
+	 */
+	private Set<Long> collectOpenBranchIds()
+	{
+		Set<Long> openBranchIds = new HashSet<Long>();
+		if (contactListAdapter == null) {
+			return openBranchIds;
+		}
+		for (int i = 0; i < branchList.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				long branchId = branchList.get(i).getBranchId();
+				openBranchIds.add(branchId);
+			}
+		}
+		return openBranchIds;
+	}
+	
+	/**
+	 * Opens the groups whose branch id is in openBranchIds and closes all others. Example: with
+	 * branch 5 open at position 1, a new branch in front moves it to position 2; position 1 is
+	 * then closed and position 2 opened. Groups already in the right state are left alone.
+	 */
+	private void restoreOpenBranches(Set<Long> openBranchIds)
+	{
+		for (int i = 0; i < branchList.size(); i++) {
+			long branchId = branchList.get(i).getBranchId();
+			boolean open = openBranchIds.contains(branchId);
+			if (open == mExpandableListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (open) {
+				mExpandableListView.expandGroup(i);
+			}else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
 	 * Loads branches and friends for the current user id, sorts the friends, then adds each friend
 	 * to every branch with the same branch id, skipping the user's own entry. A friend whose
 	 * branch id matches no branch appears in no group. Example: friends A (branch 3) and B (branch
 	 * 5), the user's own row (branch 3), and branches 3 and 5 give group 3 = [A] and group 5 =
-	 * [B]. Sorting first keeps each group's children in comparator order. A new adapter is created
-	 * on every call.
-	 */
-	private void fillData()
-	{
-
-		friendDao = FriendDao.getInstance(mContext);
-		branchList = friendDao.queryBranchList(
-				new String[] {"userId" }, 
-				new String[] { String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
-		TTLiveConstants.myBranchList = branchList;
-		
-		List<FriendBaseInfo> list = friendDao.queryFriendList(new String[]{"userId"}, 
-				new String[]{String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
-		// refreshList sorts with this same instance instead of creating its own.
-		cSortUtil = new ContactsSortUtil();
-		Collections.sort(list, cSortUtil);
-		TTLiveConstants.myFriendList = list;
-		
-		for (FriendBaseInfo friendBaseInfo : list) {
-			long branchId = friendBaseInfo.getBranchId();
-			for (GetBranchBaseInfo branchBaseInfo : branchList) {
-				if (branchBaseInfo.getBranchId()==branchId) {
-					
-					if(friendBaseInfo.getFriendId() != TTLiveConstants.CONSTANTUSER.getUserID())
-						branchBaseInfo.getFriendList().add(friendBaseInfo);
-				}
-			}
-		}
-		
-		contactListAdapter = new ContactListAdapter(ContactsActivity.this, branchList);
-		mExpandableListView.setAdapter(contactListAdapter);
-		mExpandableListView.setGroupIndicator(null);
-	}
-	
-	/**
-	 * Does the same load and grouping as fillData. It also pushes the new sorted list into the
-	 * search popup, and it reuses an existing adapter through setData and notifyDataSetChanged
-	 * instead of replacing it.
+	 * [B]. Sorting first keeps each group's children in comparator order. The sorted list also
+	 * goes to the search popup. The adapter is created on the first call and reused afterwards,
+	 * which keeps the scroll position, and open groups are carried over by branch id.
 	 */
 	private void refreshList()
 	{
+		// Taken first: branchList is replaced below, and the old positions go with it.
+		Set<Long> openBranchIds = collectOpenBranchIds();
 		
 		friendDao = FriendDao.getInstance(mContext);
 		branchList = friendDao.queryBranchList(
@@ -223,6 +233,7 @@
 		}else {
 			contactListAdapter.setData(branchList);
 			contactListAdapter.notifyDataSetChanged();
+			restoreOpenBranches(openBranchIds);
 		}
 		
 	}
@@ -495,7 +506,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		fillData();
+		refreshList();
 	}
 	
 	@Override
